The product page sheet tests can pass for the wrong reasons. Nothing checks that a tap really brings up a sheet, so text that already stands on the page could satisfy them. The description and the shared link are each read for one product only, so a page that always used that product's content would go unnoticed. The stock alert's size error is read only after the tap on Notify me. Make these tests fail in such cases: cover a second product for description and share, and check the stock alert before anything is tapped. Keep every existing check.

The helper tapAndRead taps a label in the page's window and returns the text of whatever host.frontView() gives back. Its comment says that this is the sheet the tap opened, but no line holds it to that. If a tap opened nothing, the front view would probably be the page itself, and the assertions would then run against the page's text. The stock alert test does the same by hand: it taps the label, takes the front view and calls it the sheet.

That matters because a product page can well carry the same words as its sheets. Take the shipping case, which looks for "Returns & exchanges". If the page happened to show that phrase and the tap did nothing, the present lines would get the page's text, find the phrase and pass. I want the missing sheet to be the failure, before any text is read.

So the first step is a helper, openSheet, that taps, takes the front view and insists that it lies outside the page. tapAndRead then becomes the text of what openSheet returns, and its callers keep the same signature and the same result. The stock alert test needs the view and not the text, so it calls openSheet directly, and both paths share one rule.

For the rule I compare root views instead of the front view itself. Comparing the front view with the page's decor view would catch the plain case, but it would let through a front view that is merely some child of the page, such as a content layout. getRootView on any view attached inside the page leads back to the page's decor view, while a sheet in its own window leads to that window's decor view. With nothing opened, the root is the page's decor view and assertNotSame fails with a message that names the label. With a sheet in front, the two differ and the view is returned.

This assumes that the sheets are dialogs with windows of their own, not fragments laid into the page's layout. The word sheet and the way the tests read a front view after the tap make that very probable, but it still has to be checked by running the class. If one of them did live inside the page's window, the new check would say so at once, by label.

The second gap is that content is tied to one product. The description test opens the bra and finds its padding bullet and its lace trim sentence. A sheet with that text hard-wired, or one that kept the content of some earlier product, would pass just as well. Opening the hipster and requiring that neither string appears closes this. For a sheet stuck on the bra's text, the present check gives true and passes, while the new one finds the bullet and fails.

A purely negative check has a hole of its own: an empty sheet contains neither string. I therefore also require that the text is not blank. I would sooner assert a sentence from the hipster's own description, but I do not know its wording from these lines and do not want to guess. A sheet that shows only a heading would still slip through, and I accept that. The hipster's page also has to offer the "Details & description" label, which it probably does as the same kind of page.

Share has the same weakness. The test opens the bra, clicks the share view, unwraps the chooser and looks for the bra's slug in the text. A constant link to the bra would pass. I turn the clicking and unwrapping into sharedText, which takes the slug of the product to open and returns the text of the inner intent, and let two tests use it. The existing one still demands the bra's slug. The new one opens the hipster and demands the hipster's slug and the absence of the bra's. With a constant bra link, the old test still passes, and the new one fails on its first assertion, with the shared text as its message.

I keep the second share case in its own test method instead of a second half of the existing one. getNextStartedActivity hands out recorded intents in turn, and I do not want the second product's chooser to depend on what the first run left behind. The check that the outer intent is a chooser sits in sharedText, so both products go through it.

In the stock alert test the size error is read only after Notify me has been tapped. If the sheet came up with "Select Size" already set as an error, the present assertion would pass without the tap having done anything. I look up the drop-down first and check that its error is not "Select Size" and that the confirmation layout is GONE, and only then tap. On a healthy sheet the error before the tap is probably null, which String.valueOf turns into "null", so the inequality holds. After the tap it must be "Select Size", exactly as now.

I use an inequality there and not a strict null check, because the point is that this particular error is absent, and the widget's idea of an empty error is its own affair. The comment at the head of the file describes how the tests read the front view and check share and the stock alert, so it has to mention the new conditions. Only static imports for the extra JUnit assertions are needed; nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the sheets the product page opens: each test opens a product, taps a label on the page
- * and reads the text of whatever view is then in front. Description and shipping each get their
- * own AppHost and product page. Share is checked through the chooser intent Robolectric records,
- * not through any view, and the stock alert sheet is checked for its size error before a size is
- * set and for its confirmation after.
+ * and reads the text of the view then in front, which must not belong to the page itself.
+ * Description and shipping each get their own AppHost and product page. Share is checked through
+ * the chooser intent Robolectric records, not through any view. Description and share are checked
+ * on two products, so that content fixed to one of them fails. The stock alert sheet is checked
+ * to open clean, then for its size error before a size is set and for its confirmation after.
  */
 package com.evvania.android.ui.product.details;
 
@@ -25,6 +26,9 @@
 import static com.evvania.android.ui.product.ProductScreens.openProduct;
 import static com.evvania.android.ui.product.ProductScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,21 @@
     }
 
     /**
-     * Taps by visible text anywhere in the page's window, then returns the text of the front view,
-     * which is the sheet the tap opened.
+     * Taps by visible text anywhere in the page's window, then returns the front view, which must
+     * be the sheet the tap opened and not the page or a part of it.
      */
+    private static View openSheet(AppHost host, Activity pdp, String label) throws Exception {
+        View page = pdp.getWindow().getDecorView();
+        tap(host, page, label);
+        View sheet = host.frontView();
+        // A view that is still inside the page has the page's decor view as its root.
+        assertNotSame("No sheet opened over the page for: " + label, page, sheet.getRootView());
+        return sheet;
+    }
+
+    /** Opens the sheet behind the label and returns its text. */
     private static String tapAndRead(AppHost host, Activity pdp, String label) throws Exception {
-        tap(host, pdp.getWindow().getDecorView(), label);
-        return AppHost.text(host.frontView());
+        return AppHost.text(openSheet(host, pdp, label));
     }
 
     @Test
@@ -60,6 +73,15 @@
     }
 
     @Test
+    public void descriptionSheetShowsTheOpenProductsOwnText() throws Exception {
+        AppHost host = new AppHost();
+        String description = tapAndRead(host, openProduct(host, "nora-hipster"), "Details & description");
+        assertFalse("The description sheet is empty", description.trim().isEmpty());
+        assertFalse(description, description.contains("• Push-up padding"));
+        assertFalse(description, description.contains("A plunge push-up bra with lace trim."));
+    }
+
+    @Test
     public void sustainabilitySheetListsTheProductsClaims() throws Exception {
         AppHost host = new AppHost();
         String shown = tapAndRead(host, openProduct(host, "nora-hipster"), "Sustainability");
@@ -68,28 +90,44 @@
 
     @Test
     public void shareOffersTheProductLinkToOtherApps() throws Exception {
+        String shared = sharedText("lila-plunge-bra");
+        assertTrue(shared, shared.contains("lila-plunge-bra"));
+    }
+
+    @Test
+    public void shareLinksToTheProductThatIsOpen() throws Exception {
+        String shared = sharedText("nora-hipster");
+        assertTrue(shared, shared.contains("nora-hipster"));
+        assertFalse(shared, shared.contains("lila-plunge-bra"));
+    }
+
+    /** Opens the product, taps share and returns the text offered to other apps. */
+    private static String sharedText(String slug) throws Exception {
         AppHost host = new AppHost();
-        Activity pdp = openProduct(host, "lila-plunge-bra");
+        Activity pdp = openProduct(host, slug);
         pdp.findViewById(R.id.shareTextView).performClick();
         // getNextStartedActivity returns the intent Robolectric recorded when the page called
         // startActivity; no other app is launched.
         Intent chooser = shadowOf(pdp).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT, and its text must hold the
-        // product's slug.
+        // The chooser carries the real send intent in EXTRA_INTENT, and its text is what the
+        // other app receives.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("lila-plunge-bra"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void stockAlertNeedsASizeThenConfirms() throws Exception {
         AppHost host = new AppHost();
         Activity pdp = openProduct(host, "lila-plunge-bra");
-        tap(host, pdp.getWindow().getDecorView(), "Not available in your size?");
-        View sheet = host.frontView();
-        tap(host, sheet, "Notify me");
+        View sheet = openSheet(host, pdp, "Not available in your size?");
         // The size drop-down is found by its tag, not by an id.
         MaterialDropDownWidget size = sheet.findViewWithTag("primary");
+        // Neither the error nor the confirmation may be there before Notify me is tapped.
+        assertNotEquals("Select Size", String.valueOf(size.getError()));
+        assertEquals(View.GONE, sheet.findViewById(R.id.confirmationLayout).getVisibility());
+
+        tap(host, sheet, "Notify me");
         // String.valueOf turns a missing error into "null", so the failure message stays readable.
         assertEquals("Select Size", String.valueOf(size.getError()));
         assertEquals(View.GONE, sheet.findViewById(R.id.confirmationLayout).getVisibility());
